The tests for the ExtensionDescriptor builder leave gaps in exactly the behaviour they are meant to pin down. Nothing checks that a step keeps its description argument when its configurator leaves the description alone. Nothing checks a replace that lands on the very first step, or two replaces of different names in one build. The JSON and Java serialization round trips only cover an untouched descriptor, never one that a replace has changed. The suite should cover these cases, so that a regression in step lookup or in serializing edited properties fails a test instead of slipping through.

The suite builds one fixed descriptor through threeSteps. It has steps named first, second and third. The first holds only a blank property under other. The second and third both hold the shared NAMED property under path, and the third's configurator also overrides the description. Against that fixture the tests check step order and the third step's description and property. They check that a replace of path lands on the second step. They check that a replace of an unknown name does nothing. They also run a JSON and a Java serialization round trip on the untouched build.

The first gap is in stepsKeepTheirOrderAndWhatTheConfiguratorSet. It checks the third step, where the configurator overrides the description, and its own comment says the configurator wins over the argument. It never checks the ordinary case, where the configurator leaves the description alone and the argument should stand. For the fixture that means "no path" on the first step and "path" on the second. I want both asserted. A builder that drops the argument whenever a configurator is present would pass today.

The same test is the right place to pin down what the first step holds. The replace tests lean on the comment above threeSteps: the first step lacks path, so a replace of path must skip it. Nothing verifies that premise. I will assert that the first step's properties do not contain path. I will also assert that other equals a freshly built blank ConfigurationProperty, which is what its configurator put there. If the fixture ever changes so that the first step holds path, the replace test might still pass for the wrong reason. These assertions make that visible.

In replaceChangesOnlyTheFirstStepHoldingTheProperty the checks are all local to steps: the replaced property, then steps 0 and 2 compared to an untouched build. I will add that the whole descriptor no longer equals the untouched one. That ties the visible step change to descriptor equality, which the unknown-name test relies on in the opposite direction. I will also add that step 1 is still named second, so the replace edits the step's property and not the step itself.

The second gap is where a replace can land. The existing replace test only exercises a property whose first holder is the second step. A lookup that always skipped index 0, or started its search from the wrong place, would pass it. A new case replaces other, which only the first step holds, with a function that sets the default to "x". The expectations are: step 0's other has default Optional.of("x"), and its display name stays Optional.empty(), because the original blank property set neither. Steps 1 and 2 equal an untouched build. The empty display name follows from the same reasoning the existing test uses for "Path": the function edits the existing property, so what the original lacked stays absent.

The third gap is chaining. Builders usually allow several replaces in a row, and each should find its own first holder without disturbing what an earlier replace did. A second new case replaces other with a display name of "Other" and then path with a default of "/out". The first step's other should then carry Optional.of("Other"), and the second step's path should carry Optional.of("/out"). The third step should equal an untouched build, so its path keeps "/in". I deliberately avoid two replaces of the same name. What the second of those should see is a design choice the code does not settle, and a test should not invent it.

The fourth gap is serialization of edited descriptors. Both round trips use threeSteps().build() only, where every property is either blank or the shared NAMED instance. A replaced property is a fresh object built from the edited builder. If that path ever produced something that Jackson cannot write, or something not Serializable, no test would notice. I will add a private helper that returns three descriptors: the untouched build, one with path replaced, and one with both other and path replaced. Both round trips will then loop over that helper.

I considered turning the round trips into parameterized tests fed by a method source. That would need the JUnit params artifact, which the file does not use yet, and I do not want to depend on it being on the test classpath. A plain loop over a List from Arrays.asList needs only java.util.List, so I add that one import. Arrays is already imported. The loop keeps the existing test names, so anything that selects tests by name keeps working.

Inside each loop I keep the existing whole-descriptor equality. I also compare getPropertyDefinitionSteps of the original and the copy directly. That is not a looser check; it adds to the existing one. It makes a failure point at the step list rather than at the descriptor as a whole, and it states the ordering requirement explicitly. The Java round trip now casts the result of readObject to ExtensionDescriptor so it can read the steps. A wrong type would then fail with a ClassCastException, where before it failed an equality.

For a concrete example, take the chained case. Under the present suite, a lookup bug that treated index 0 as never holding anything would make the replace of other find nothing. The build would still succeed, and no test would fail. Under the new suite, step 0's other would then report Optional.empty() for its display name instead of Optional.of("Other"), and the assertion fails. Similarly, if the description argument were dropped, the present suite passes. The new check on the first step expects "no path" and gets something else.

One more detail belongs in the note. The header comment says the file checks that the descriptor survives JSON and Java serialization. Once the round trips cover replaced descriptors, that sentence undersells them. It also does not mention replaces on the first step or chained replaces. I will reword it to say that replaces may land on the first step or be chained, and that descriptors survive both serializations with and without replaces. That keeps the comment true of what the file now checks.

The additions need assertNotEquals from JUnit's Assertions and java.util.List. Everything else, including the builder calls, getters and the ConfigurationProperty builder, is already used in the file in the same way. The Consumer-style lambdas match the existing replace calls. No existing assertion is removed or weakened. The fixture and NAMED stay as they are, so the existing expectations on steps 0, 1 and 2 keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Tests the ExtensionDescriptor builder on a fixed three-step descriptor. It checks step order,
- * what each step configurator sets, and which step replaceConfigurationProperty changes. It also
- * checks that the descriptor survives JSON and Java serialization. threeSteps returns a fresh
+ * what each step configurator sets, and which step replaceConfigurationProperty changes, including
+ * replaces that land on the first step or are chained. It also checks that descriptors, with and
+ * without replaces, survive JSON and Java serialization. threeSteps returns a fresh
  * builder on every call, so a test can build two equal descriptors and compare them.
  */
 package io.garredor.model.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -48,6 +51,20 @@
                 .putProperty("path", NAMED));
     }
 
+    /**
+     * Descriptors the round trips run over: an untouched build, one where a replace edited the
+     * second step, and one where chained replaces edited the first two steps.
+     */
+    private static List<ExtensionDescriptor> roundTripCases() {
+        return Arrays.asList(
+            threeSteps().build(),
+            threeSteps().replaceConfigurationProperty("path", property -> property.defaultValue("/out")).build(),
+            threeSteps()
+                .replaceConfigurationProperty("other", property -> property.displayName("Other"))
+                .replaceConfigurationProperty("path", property -> property.defaultValue("/out"))
+                .build());
+    }
+
     @Test
     void stepsKeepTheirOrderAndWhatTheConfiguratorSet() {
         ExtensionDescriptor descriptor = threeSteps().build();
@@ -61,6 +78,13 @@
         // argument.
         assertEquals("changed by the configurator", third.getDescription());
         assertEquals(NAMED, third.getProperties().get("path"));
+        // Where the configurator leaves the description alone, the argument stands.
+        ActionDescriptor.ActionDescriptorStep first = descriptor.getPropertyDefinitionSteps().get(0);
+        assertEquals("no path", first.getDescription());
+        assertEquals("path", descriptor.getPropertyDefinitionSteps().get(1).getDescription());
+        // The first step holds only what its configurator put there, which the replace tests rely on.
+        assertFalse(first.getProperties().containsKey("path"));
+        assertEquals(new ConfigurationProperty.Builder().build(), first.getProperties().get("other"));
     }
 
     @Test
@@ -75,6 +99,8 @@
         ConfigurationProperty replaced = after.getPropertyDefinitionSteps().get(1).getProperties().get("path");
         assertEquals(Optional.of("/out"), replaced.getDefaultValue());
         assertEquals(Optional.of("Path"), replaced.getDisplayName());
+        assertEquals("second", after.getPropertyDefinitionSteps().get(1).getName());
+        assertNotEquals(before, after);
         // Steps 0 and 2 must match an untouched build, so the third step's path keeps "/in".
         assertEquals(before.getPropertyDefinitionSteps().get(0), after.getPropertyDefinitionSteps().get(0));
         assertEquals(before.getPropertyDefinitionSteps().get(2), after.getPropertyDefinitionSteps().get(2));
@@ -94,24 +120,62 @@
     }
 
     @Test
+    void replaceReachesTheFirstStepWhenItHoldsTheProperty() {
+        ExtensionDescriptor before = threeSteps().build();
+        ExtensionDescriptor after = threeSteps()
+            .replaceConfigurationProperty("other", property -> property.defaultValue("x"))
+            .build();
+
+        ConfigurationProperty replaced = after.getPropertyDefinitionSteps().get(0).getProperties().get("other");
+        assertEquals(Optional.of("x"), replaced.getDefaultValue());
+        // The original property set nothing, so nothing else may appear on the edited copy.
+        assertEquals(Optional.empty(), replaced.getDisplayName());
+        assertEquals(before.getPropertyDefinitionSteps().get(1), after.getPropertyDefinitionSteps().get(1));
+        assertEquals(before.getPropertyDefinitionSteps().get(2), after.getPropertyDefinitionSteps().get(2));
+    }
+
+    @Test
+    void replacesOfDifferentNamesEachTouchTheirOwnStep() {
+        ExtensionDescriptor before = threeSteps().build();
+        ExtensionDescriptor after = threeSteps()
+            .replaceConfigurationProperty("other", property -> property.displayName("Other"))
+            .replaceConfigurationProperty("path", property -> property.defaultValue("/out"))
+            .build();
+
+        assertEquals(Optional.of("Other"),
+            after.getPropertyDefinitionSteps().get(0).getProperties().get("other").getDisplayName());
+        assertEquals(Optional.of("/out"),
+            after.getPropertyDefinitionSteps().get(1).getProperties().get("path").getDefaultValue());
+        // The second replace must not move on to the third step, so its path keeps "/in".
+        assertEquals(before.getPropertyDefinitionSteps().get(2), after.getPropertyDefinitionSteps().get(2));
+    }
+
+    @Test
     void jsonRoundTrip() throws Exception {
         ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
-        ExtensionDescriptor descriptor = threeSteps().build();
+        for (ExtensionDescriptor descriptor : roundTripCases()) {
+            ExtensionDescriptor copy = mapper.readValue(mapper.writeValueAsString(descriptor), ExtensionDescriptor.class);
 
-        assertEquals(descriptor, mapper.readValue(mapper.writeValueAsString(descriptor), ExtensionDescriptor.class));
+            assertEquals(descriptor, copy);
+            // The steps are compared on their own too, so a failure points at them and their order.
+            assertEquals(descriptor.getPropertyDefinitionSteps(), copy.getPropertyDefinitionSteps());
+        }
     }
 
     @Test
     void javaSerializationRoundTrip() throws Exception {
-        ExtensionDescriptor descriptor = threeSteps().build();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // ObjectOutputStream needs every object it reaches, steps and properties included, to
-            // be Serializable.
-            out.writeObject(descriptor);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(descriptor, in.readObject());
+        for (ExtensionDescriptor descriptor : roundTripCases()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                // ObjectOutputStream needs every object it reaches, steps and properties included, to
+                // be Serializable, replaced properties as well.
+                out.writeObject(descriptor);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                ExtensionDescriptor copy = (ExtensionDescriptor) in.readObject();
+                assertEquals(descriptor, copy);
+                assertEquals(descriptor.getPropertyDefinitionSteps(), copy.getPropertyDefinitionSteps());
+            }
         }
     }
 }
